Tidy up how the comments service works out and reads a file's comment file. Today the save path repeats the location lookup that loading also does. The rule for what counts as an empty comment sits inline in a condition, the absolute path is fetched twice for a single name, and one save method overwrites its own folder parameter. This makes it hard to see which folder each step really uses. Each rule should be stated once and read plainly. Callers must notice nothing: file names, null results, deletion of empty comments and the global folder fallback all stay as they are.

The service has one job, which is to turn a candidate file into a comment file and then read, write or delete it, but the steps are spread about more than they need to be. The string-based `saveComments` works out the comment file inside its delete branch, then asks `getCommentsFor` to work out the same location again for the stored holder. Both use the folder exactly as it was passed in. Nothing in the code makes that obvious, because the reader has to compare two separate calls to see it.

The fix is to compute the comment file once at the top of that method and use it for both the delete and the lookup. To do that I need a way to read a holder from a file that is already known, so the body of the two-argument `getCommentsFor` moves into a private `readHolder(File)`. The public method becomes a single call to it. The remark that null means either a missing or an unreadable file belongs to that reading step, so it becomes the helper's documentation.

I considered resolving the folder at the top of the string-based save as well, so that lookup, delete and write would all share one location. That would look neater but it changes results. With a null folder, an empty comment today deletes a file resolved from `new File(null, name)`, not the one in `globalCommentFolder`, and the lookup of a stored holder behaves the same way. Only the final write falls back to the global folder. That asymmetry may deserve its own decision, but a cleanup should not settle it silently, so I keep it and let the comment state it for both the delete and the lookup.

For the same reason the last step still goes through the holder-based `saveComments` and does not write to the file computed earlier. A non-empty save therefore still builds the name twice, once for the lookup and once for the write, and the gain is clarity, not less hashing. In that holder-based method I replace the reassigned parameter with a local `targetFolder`, so `commentsFolder` always means what the caller passed.

The emptiness test becomes `isEmptyComment`, with the same two conditions in the same order, so a null comment never reaches `TGlob.stripEveryXMLTag`. In `getCommentsFileFor` the absolute path goes into a local that feeds both the digest and `hashCode`. The pieces and their order are unchanged, which matters because comment files already on disk are found only by that exact name.

Take a comment of `<p></p>` for `/a/x.txt` with a folder of `/notes`. Under the present lines stripping leaves length 0, the location is computed inside the branch, and the file in `/notes` whose name ends in `_x.txt.xml` is deleted. Under the new lines the same location is computed first, `isEmptyComment` returns true, and the same file is deleted before the method returns. With the comment `Draft` and a null folder, both versions look for a stored holder at a path with no parent folder, create a fresh holder if none is found, and save under `globalCommentFolder`.

The edge cases in reading hold too. If the comment file does not exist, `readHolder` returns null before it constructs a holder, as now. If the file exists but `inflate` returns false, the conditional gives null, so a later save starts from a new holder and a half-filled one never escapes. The only shift in order is that the path is computed before the comment is examined, and since both branches needed that path anyway, it should make no difference to a caller.

Tests should pin the behaviour that a later cleanup could easily break. One should save a comment, save `<p></p>` over it and check that the lookup returns null. Another should save twice and check that the second save reuses the stored holder, for instance through its creation date. A third should save with a null folder after `initialize` and find the comment through the one-argument lookup. An existing comment file under its current name should also still load.

@@ -30,7 +30,8 @@
      * in _x.txt.xml.
      */
     private File getCommentsFileFor(File commentsFolder, File candidateFile) {
-        String name = DigestUtils.bytesToHexString(DigestUtils.md5(candidateFile.getAbsolutePath())) + "_" + candidateFile.getAbsolutePath().hashCode() + "_" + candidateFile.getName();
+        String absolutePath = candidateFile.getAbsolutePath();
+        String name = DigestUtils.bytesToHexString(DigestUtils.md5(absolutePath)) + "_" + absolutePath.hashCode() + "_" + candidateFile.getName();
         return new File(commentsFolder, name + ".xml");
     }
 
@@ -41,16 +42,18 @@
     }
 
     public FileCommentHolder getCommentsFor(File commentsFolder, File candidateFile) {
-        File commentsFile = getCommentsFileFor(commentsFolder, candidateFile);
+        return readHolder(getCommentsFileFor(commentsFolder, candidateFile));
+    }
+
+    /**
+     * Returns null both when no comment file exists and when it cannot be read.
+     */
+    private FileCommentHolder readHolder(File commentsFile) {
         if (!commentsFile.exists()) {
-            // Returns null both when no comment file exists and when it cannot be read.
             return null;
         }
         FileCommentHolder oneHolder = new FileCommentHolder();
-        if (oneHolder.inflate(commentsFile)) {
-            return oneHolder;
-        }
-        return null;
+        return oneHolder.inflate(commentsFile) ? oneHolder : null;
     }
 
     public void initialize(File globalCommentFolder) {
@@ -58,16 +61,15 @@
     }
 
     public void saveComments(File commentsFolder, File candidateFile, String comment, String author) {
-        // A null comment, or one that is empty once XML tags are stripped (such as "<p></p>"),
-        // deletes the comment file instead; this path uses the folder as given, without the global
-        // fallback.
-        if (comment == null || TGlob.stripEveryXMLTag(comment, false).length() == 0) {
-            File commentsXMLFile = getCommentsFileFor(commentsFolder, candidateFile);
-            commentsXMLFile.delete();
+        // Deleting and looking up a stored holder both use the folder as given, without the global
+        // fallback; only the final save applies it.
+        File commentsFile = getCommentsFileFor(commentsFolder, candidateFile);
+        if (isEmptyComment(comment)) {
+            commentsFile.delete();
             return;
         }
         // Reusing a stored holder keeps its creationDate, lastModified and html values.
-        FileCommentHolder oneHolder = getCommentsFor(commentsFolder, candidateFile);
+        FileCommentHolder oneHolder = readHolder(commentsFile);
         if (oneHolder == null) {
             oneHolder = new FileCommentHolder();
         }
@@ -78,9 +80,15 @@
     }
 
     public void saveComments(File commentsFolder, File candidateFile, FileCommentHolder holder) {
-        if (commentsFolder == null) {
-            commentsFolder = globalCommentFolder;
-        }
-        holder.save(getCommentsFileFor(commentsFolder, candidateFile));
+        File targetFolder = commentsFolder == null ? globalCommentFolder : commentsFolder;
+        holder.save(getCommentsFileFor(targetFolder, candidateFile));
+    }
+
+    /**
+     * True for a null comment, or one that is empty once XML tags are stripped (such as
+     * "&lt;p&gt;&lt;/p&gt;").
+     */
+    private boolean isEmptyComment(String comment) {
+        return comment == null || TGlob.stripEveryXMLTag(comment, false).length() == 0;
     }
 }
